Riding a tagged dinosaur in third person currently pins the field-of-view modifier to a fixed value such as 1.3, whatever the modifier was before this handler ran. Everything else that shapes the FOV while mounted is thrown away: movement-speed changes, drawing a bow, and whatever other listeners or the game already folded into the value. The mount boost should widen the view on top of the existing modifier rather than replace it. The tag choice, the first-person exemption and the handling of untagged mounts should stay exactly as they are.

The handler returns early when the player has no vehicle, when the camera is in first person, or when the vehicle's type is in none of the three tags. Otherwise it picks a boost of 0.27, 0.3 or 0.35 and calls event.setNewFovModifier(baseFov + fovBoost), with baseFov hard-coded to 1.0F. The comment above that call even admits the result replaces the event's modifier instead of scaling it.

That is the defect. ComputeFovModifierEvent hands listeners a modifier that the game has already computed for this frame. It probably reflects speed effects, flying, bow draw and the player's FOV-effects preference, plus anything earlier listeners set. Writing a constant throws all of that away. While riding a mount tagged only "medios", the modifier is always 1.3. Drawing a bow no longer narrows the view, a slowness or speed effect no longer changes it, and another mod's adjustment is silently undone. The mount boost is meant to be an extra widening, not a reset.

I want to read the value the event currently carries, using event.getNewFovModifier(), and multiply it by (1.0F + fovBoost). There are two alternatives. I could add the boost to the incoming value instead of multiplying, or read the original getFovModifier(). Adding would make the boost's visual size depend on the starting value in an odd way: a narrowed 0.85 would jump by the same absolute 0.3 as a neutral 1.0. Multiplying keeps the boost proportional, the way vanilla layers its own factors. Using getNewFovModifier rather than the original value means an earlier listener's change is kept instead of being replaced by the raw figure. With no other listener and no effects, the incoming value is 1.0, so the neutral case produces exactly the numbers the handler produces today.

Take a concrete case. For a type tagged only "medios" with an incoming modifier of 1.0, the present code yields 1.0 + 0.3 = 1.3, and the new code yields 1.0 * 1.3 = 1.3, so nothing changes. With an incoming 1.1 the present code still yields 1.3, while the new code yields 1.1 * 1.3 = 1.43. With an incoming 0.85, for example while a bow is drawn, the present code jumps back to 1.3 and the new code gives 0.85 * 1.3 = 1.105. For a "grandes" mount with an incoming 0.9, the present result is 1.35 and the new one is 0.9 * 1.35 = 1.215.

The edge cases stay as they are. A null vehicle, first-person view and untagged types all return before the modifier is touched, so the event keeps whatever it had. I read the incoming value after the camera check, where baseFov used to be declared, and nothing is written on those early paths. The tag order is untouched: small, then medium, then large, first match wins. baseFov loses its only use, so I drop it rather than leave a dead constant. The boosts are small positive factors and the incoming modifier is positive in normal play, so the product cannot collapse to zero or flip sign.

Two comments become false and need rewriting. The header says the handler "sets" the modifier, and the comment above the final call describes replacement with the 1.0 + 0.3 = 1.3 example. Both should say the boost scales the incoming value, and the worked example should show a non-neutral input. Nothing outside this class appears to depend on it; it is only a static event subscriber, so no caller is affected.

A test should build the event with a given incoming modifier and a mounted player in third person. It should check that a "medios" mount turns 1.0 into 1.3 and 1.1 into 1.43. It should check that an untagged mount, a first-person camera or a missing vehicle leave the incoming value exactly as it was. It should also check that a type in both "bajos" and "grandes" still gets the 0.27 factor.

@@ -1,8 +1,9 @@
 /*
- * Client-only Forge handler that sets the field-of-view modifier when player.m_20202_() returns a
- * non-null entity and the camera is not in first person. The boost depends on which of three
- * entity-type tags that entity's type matches. Entities in none of the tags leave the event
- * unchanged.
+ * Client-only Forge handler that widens the field-of-view modifier when player.m_20202_() returns
+ * a non-null entity and the camera is not in first person. The boost depends on which of three
+ * entity-type tags that entity's type matches and scales the modifier the event already carries,
+ * so whatever the game or earlier listeners folded into it keeps its influence while riding.
+ * Entities in none of the tags leave the event unchanged.
  */
 package net.mcreator.mysticalprehistory.client;
 
@@ -41,7 +42,9 @@
             return;
         }
 
-        float baseFov = 1.0F;
+        // Modifier computed so far for this frame; the mount boost is layered on top of it
+        // instead of discarding it.
+        float currentFov = event.getNewFovModifier();
         float fovBoost = 0.0F;
 
         // Tags are tested small, then medium, then large, so a type listed in several tags gets
@@ -56,8 +59,9 @@
             return; // No es un dino registrado, no modificar FOV
         }
 
-        // This replaces the event's modifier instead of scaling it; for example, a type tagged
-        // only "medios" yields 1.0 + 0.3 = 1.3.
-        event.setNewFovModifier(baseFov + fovBoost);
+        // The boost scales the incoming modifier rather than replacing it; for example, a type
+        // tagged only "medios" turns an incoming 1.0 into 1.0 * 1.3 = 1.3 and an incoming 1.1
+        // into 1.1 * 1.3 = 1.43.
+        event.setNewFovModifier(currentFov * (1.0F + fovBoost));
     }
 }
